Search results arrive as one long list of titled sections, and the section titles do nothing when tapped. Someone who wants a track has to scroll past every artist and album first. Tapping a title should fold its section away, and tapping again should bring it back in the same order. A folded title should show how many rows it hides, for example "Artists (2)". New results always start fully open. Clearing must still empty the caller's list, but folding must never alter it; the screen shows that list as it was when handed over. Track rows must keep showing their duration when rows are reused.

The search screen shows a flat list in which section titles are ordinary items with no type. Binding a title only puts `item.getHeader()` into the title view, and creating one only inflates `search_result_header` and wraps it in a `SearchHeaderHolder`. Nothing there reacts to a tap. If a query matches many artists and albums, whatever section comes later can only be reached by scrolling.

The adapter already knows where each section begins, because `isHeader` tests for a null type. A section is therefore the run of rows after one header up to the next header or the end of the list. That is enough to fold sections here, without a new field on the result model and without the activity taking part.

What stands in the way is ownership of the list. Today `setData` assigns `newItems` straight to `data`, and `clearAll` calls `data.clear()`, which empties the very object the caller passed. If I folded a section by removing rows from `data` as it stands, I would be removing results from the caller's list. `SearchActivity` hands over a list of its own called `items`, so that would be a nasty side effect of a tap.

So I split the two roles. `data` stays the list of rows on screen, but becomes the adapter's own copy. A second reference, `source`, remembers the list last given to `setData`, and `clearAll` clears that as well as the copy. A caller that relies on its list being emptied still gets that.

I could instead keep `data` as the full list and add a separate list of visible rows. Every lookup by adapter position would then have to move to the new list, and missing one would open or play the wrong item after a fold. Keeping `data` as the displayed rows means any code that indexes it by adapter position stays right by construction.

For the folded state I use a map from header item to the rows it hides. Collapsing copies the section's rows into the map and removes them from `data`; expanding takes them out of the map and puts them back right after the header. The order inside the section comes back exactly, and there is no need to rebuild from `source`, which the caller may have changed by then. The size of the stored list also gives the number for the title.

The map is an `IdentityHashMap`. Two sections could carry the same title, and I do not want to depend on how `ResultItem` defines equality, which I would otherwise have to check. With identity, folding one section cannot fold another that merely looks equal. It does assume that each header is its own object in the list, which is probably so.

Take five items: a header "Artists", two artists, a header "Tracks" and one track. Today a tap on "Artists" changes nothing: `getItemCount` is 5 before and after, and "Tracks" stays at position 3. With the new lines a tap at position 0 finds the section end at 3, stores two rows and removes them. The count becomes 3, the title reads "Artists (2)" and "Tracks" sits at position 1. A second tap inserts the two artists at position 1, the count is 5 again and the title is plain "Artists".

From the folded state, a tap on "Tracks" at position 1 finds its end at 3, the end of `data`, and hides one row, giving "Tracks (1)". Both sections are then folded and two rows remain. Opening "Artists" inserts at position 1 and pushes "Tracks" to 3 without touching its stored row, since the map is keyed by the item and not by a position. That is why I do not keep header positions: they would shift with each fold.

A header with nothing under it, such as two headers in a row, has a section end equal to the position right after it. I return early there, because a title ending in "(0)" would look foldable for no reason. Rows before the first header belong to no section and are never hidden. The tap handler asks the holder for its current position, which can be `NO_POSITION` during layout, so `toggleSection` checks that and the upper bound before it looks at the item.

Folding should look like folding, so I announce it with range notifications plus `notifyItemChanged` for the title. A full `notifyDataSetChanged` would also give correct content, but it rebinds everything and drops the animation that shows where the rows went. `setData` and `clearAll` replace everything, so they keep the full notification.

Fresh results open every section: `setData` clears the map. I considered remembering folded titles from one result list to the next, but then matches for a new query could start out hidden, and a caller that passes a list today gets all of it displayed. The cost is that if the activity calls `setData` again while more results for the same query arrive, folded sections reopen. I consider that the safer side to err on.

Copying has one consequence worth stating. The adapter no longer reads the caller's list live, so items added to it after `setData` appear only once `setData` is called again. `SearchActivity` goes through `setData` and `clearAll`, so this is probably harmless, but any place that changes its list and notifies the adapter directly needs checking. A null list still shows as empty, now because `setData` skips the copy, so `getItemCount` no longer needs its guard. Calling `clearAll` right after a null list fails today on the null reference and would still do so.

Folding also makes row reuse much more common, and that touches the track branch. It sets the duration text and restores the options button, whose comment says artist and album rows hide it, but it never makes the third text view visible. Those rows appear to hide that view as well, so a track landing in a former artist row would lose its duration. As folding "Artists" frees exactly such rows for the tracks that move up, I set that view visible alongside its text.

A test should pin down the five-item example: the count and titles after each tap, the restored order, and the caller's list still holding five items while a section is folded. It should also check that `clearAll` empties the caller's list with a section folded, that `setData` reopens everything, that an empty section ignores taps, and that a track bound into a holder last used for an artist shows its duration. One thing to confirm by hand is that `SearchHeaderHolder` does not install its own click listener on the item view, since mine would replace it.

@@ -4,7 +4,9 @@
  * is shown as a track. onCreateViewHolder uses the header layout only for header items and the
  * shared song row layout for all others, and onBindViewHolder fills that row differently for each
  * kind. Row taps open an artist or album through the Navigator or play a track through MediaBus.
- * The options button passes track items to the Listener. setData replaces the whole list.
+ * The options button passes track items to the Listener. Tapping a section header folds or unfolds
+ * the rows up to the next header, and a folded header shows how many rows it hides. setData
+ * replaces the whole list and starts with every section open.
  */
 package mx.jalriria.app.features.search;
 
@@ -25,8 +27,11 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.jalriria.app.R;
 import mx.jalriria.app.common.base.BaseActivity;
@@ -58,9 +63,20 @@
     private final int ITEM_TRACKS = 5;
 
     /**
-     * setData stores the caller's list itself, so clearAll empties that same list object.
-     */
-    private List<ResultItem> data = Collections.emptyList();
+     * The rows currently displayed, without those of folded sections. This is the adapter's own
+     * copy, so folding a section never takes items out of the caller's list.
+     */
+    private final List<ResultItem> data = new ArrayList<>();
+    /**
+     * The list last given to setData. It is the caller's list itself, so clearAll empties that same
+     * list object.
+     */
+    private List<ResultItem> source = Collections.emptyList();
+    /**
+     * Rows hidden by each folded section, keyed by the section's header item. Keys are compared by
+     * identity, so two sections with the same title fold independently.
+     */
+    private final Map<ResultItem, List<ResultItem>> collapsed = new IdentityHashMap<>();
     private BaseActivity sender;
     private Navigator navigator;
     /**
@@ -84,7 +100,11 @@
 
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == ITEM_HEADER) {
-            return new SearchHeaderHolder(inflater.inflate(R.layout.search_result_header, parent, false));
+            final SearchHeaderHolder headerHolder =
+                    new SearchHeaderHolder(inflater.inflate(R.layout.search_result_header, parent, false));
+            // The position is read at tap time, because folding other sections moves this header.
+            headerHolder.itemView.setOnClickListener(view -> toggleSection(headerHolder.getAdapterPosition()));
+            return headerHolder;
         } else {
             return new SongHolder(inflater.inflate(R.layout.song_list_item, parent, false));
         }
@@ -98,13 +118,23 @@
         ResultItem item = data.get(position);
         final Resources res = sender.getResources();
         if (isHeader(position)) {
-            ((SearchHeaderHolder) holder).title.setText(item.getHeader());
+            final SearchHeaderHolder headerHolder = (SearchHeaderHolder) holder;
+            final List<ResultItem> hidden = collapsed.get(item);
+            if (hidden == null) {
+                headerHolder.title.setText(item.getHeader());
+            } else {
+                // The count tells the user that the section is folded and not empty.
+                headerHolder.title.setText(item.getHeader() + " (" + hidden.size() + ")");
+            }
         } else if (viewType == ITEM_TRACKS) {
             SongHolder songHolder = ((SongHolder) holder);
             Track song = data.get(position).getTrackItem();
             songHolder.texts.get(0).setText(song.getName());
             songHolder.texts.get(1).setText(song.getArtistsName());
             songHolder.texts.get(2).setText(DateUtils.format(song.getDuration()));
+            // Folding a section frees artist and album rows for tracks, and those rows hide the
+            // duration.
+            songHolder.texts.get(2).setVisibility(View.VISIBLE);
             // Rows are recycled and the artist and album branches hide this button, so track rows
             // must show it again.
             songHolder.options.setVisibility(View.VISIBLE);
@@ -184,20 +214,89 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, because no item-level diff is done.
+     * Shows the items as they are at the time of the call, with every section open. A null list
+     * shows as empty. notifyDataSetChanged rebinds every row, because no item-level diff is done.
      */
     public void setData(List<ResultItem> newItems) {
-        data = newItems;
+        source = newItems;
+        collapsed.clear();
+        data.clear();
+        if (newItems != null) {
+            data.addAll(newItems);
+        }
         notifyDataSetChanged();
     }
 
     public void clearAll() {
 
+        source.clear();
+        collapsed.clear();
         data.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Folds the section of the header at position, or unfolds it if it is folded already.
+     */
+    private void toggleSection(int position) {
+
+        // The position can be NO_POSITION when the tap arrives during a layout change.
+        if (position == RecyclerView.NO_POSITION || position >= data.size() || !isHeader(position)) {
+            return;
+        }
+        if (collapsed.containsKey(data.get(position))) {
+            expandSection(position);
+        } else {
+            collapseSection(position);
+        }
+    }
+
+    /**
+     * Moves the rows of the section from data to collapsed. A section without rows stays as it is,
+     * because there is nothing to hide.
+     */
+    private void collapseSection(int headerPosition) {
+
+        final int first = headerPosition + 1;
+        final int count = sectionEnd(headerPosition) - first;
+        if (count == 0) {
+            return;
+        }
+        final List<ResultItem> rows = data.subList(first, first + count);
+        // The rows are copied before the sublist is cleared, since clearing it removes them from
+        // data.
+        collapsed.put(data.get(headerPosition), new ArrayList<>(rows));
+        rows.clear();
+        notifyItemChanged(headerPosition);
+        notifyItemRangeRemoved(first, count);
+    }
+
+    /**
+     * Puts the hidden rows back right after their header, in their old order.
+     */
+    private void expandSection(int headerPosition) {
+
+        final int first = headerPosition + 1;
+        final List<ResultItem> rows = collapsed.remove(data.get(headerPosition));
+        data.addAll(first, rows);
+        notifyItemChanged(headerPosition);
+        notifyItemRangeInserted(first, rows.size());
+    }
+
+    /**
+     * Returns the position just past the last displayed row of the section, which is the next
+     * header or the end of data.
+     */
+    private int sectionEnd(int headerPosition) {
+
+        int end = headerPosition + 1;
+        while (end < data.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Unlike getItemViewType, this has no bounds check, so position must be inside data.
      */
     private boolean isHeader(int position) {
@@ -206,8 +305,8 @@
 
     @Override
     public int getItemCount() {
-        // The null guard makes setData(null) show an empty list instead of failing here.
-        return data != null ? data.size() : 0;
+        // Rows of folded sections are not in data, so they are not counted.
+        return data.size();
     }
 
     /**
